The registration model lets its selection lists drift out of step with what the user sees. Adding the same qualification, language, sector or experience twice stores it twice, so one later removal leaves it selected. A city handed over as a general parameter is silently dropped, and it cannot be removed that way either. Callers must also know which public list to ask when checking whether an item is selected. Selections should hold each parameter once, cities should behave the same whatever the argument type, and the model should answer "is this selected?" itself.

Today add(ParameterBase) and remove(ParameterBase) each carry their own copy of the same instanceof chain. It runs qualification, then language, then main sector (which is deliberately dropped), then sector, then experience. add appends unconditionally. remove relies on ArrayList.remove(Object), which, as the comment there says, drops only the first equal element. Cities are not in either chain. They only have the add(ParameterCity) overload, which clears the list and stores the one city.

That leads to three concrete problems. The first is duplicates. Calling add twice with the same qualification q leaves qualifications as [q, q]. A single remove(q) then leaves [q], so a checkbox driven by qualifications.contains(item) still shows checked after the user unticked it. The registration fragment probably toggles items in exactly this add/remove way and reads the lists back with contains, so a double tap or a re-bound view is enough to get there.

The second problem is static typing. The overload for cities is picked at compile time only when the argument's static type is ParameterCity. The fragment's generic add(item) and remove(item) calls probably see items typed as ParameterBase, and a city reaching add(ParameterBase) falls through every branch and is ignored. Before, add(c) with c typed as ParameterBase leaves cities unchanged, for example empty. After, it leaves cities as [c]. remove(c) before does nothing. After, it empties cities.

The third problem is that the "is it selected" question lives in the callers, who have to pick the right public list themselves. Even then they have no list to ask for main sectors, which are never stored.

My approach is to put the routing in one private method, listFor. It returns the list that collects the runtime type of the argument, or null for main sectors and unknown types. add, remove and a new public contains all go through it, so the three cannot disagree. The branch order and the main-sector comment move into listFor unchanged, along with the javadoc explaining why ParameterMainSector is tested before ParameterSector. I considered keeping three parallel instanceof chains and just adding contains checks inside each branch. That triples the place where the next parameter type has to be wired in, and that duplication is the weakness I want gone.

listFor returns ArrayList<ParameterBase> through an unchecked cast from ArrayList<?>. That is safe here, because each list only ever receives objects that passed the matching instanceof test. I annotate the method with @SuppressWarnings("unchecked") rather than spreading casts across the callers. Cities stay outside listFor on purpose, because they keep a single entry. add(ParameterBase) forwards an instanceof ParameterCity argument to add((ParameterCity) object), which keeps the replace-the-list rule in exactly one place. remove and contains look at cities directly.

add now appends only when the list does not already contain the object. remove uses removeAll with Collections.singleton(object), so it clears every equal element, including duplicates put in through the public fields directly. That needs an import of java.util.Collections. Equality is whatever the parameter classes define, probably an id-based equals, and otherwise identity. The fragment already depends on the same equality through its contains calls, so nothing new rests on it. A null argument passes no instanceof test, listFor gives null, and add and remove stay no-ops as before. contains answers false.

Callers keep compiling: the method names, the void returns and the public fields stay. The specific add(ParameterCity) overload still wins for ParameterCity-typed arguments with the same effect. The visible behaviour changes are the ones the task asks for: no duplicate entries, cities accepted and removable as ParameterBase, and the new contains. The file header comment describes the old twin chains and single overload, so it has to be rewritten. The javadoc on add(ParameterCity) should also mention that add(ParameterBase) forwards there. The javadoc on mainSector stays true.

A test should pin down several cases: adding q twice gives a single entry, and one remove empties the list; a city typed as ParameterBase lands in cities and replaces an earlier city; remove of that city empties cities; contains is false for a ParameterMainSector even right after add; and the sector/main-sector order still sends plain sectors to mainSector.

@@ -1,8 +1,9 @@
 /*
  * Collects registration choices in public fields, with a typed list for each kind of parameter.
- * add and remove route a ParameterBase to its list by runtime type through the same chain of
- * instanceof checks. An object that matches no branch is ignored. Cities go through a separate
- * overload that keeps a single city.
+ * add, remove and contains find the list for a ParameterBase by its runtime type through one
+ * chain of instanceof checks, so the three always agree. A list never holds the same parameter
+ * twice. An object that matches no branch is ignored. Cities keep a single city, whether they
+ * arrive through their own overload or as a ParameterBase.
  */
 package hu.dalronor.app.data.model;
 
@@ -15,6 +16,7 @@
 import hu.dalronor.app.network.entity.ParameterSector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegistrationModel extends BaseModel {
     private static final long serialVersionUID = 3108476593600510768L;
@@ -40,46 +42,78 @@
     }
 
     /**
-     * Branch order matters: ParameterMainSector is tested before ParameterSector, so a main sector
-     * is dropped even if its class also passes the ParameterSector check.
+     * Stores object in the list for its runtime type unless that list already contains it.
+     * A city is forwarded to add(ParameterCity); main sectors and unknown types are ignored.
      */
     public void add(ParameterBase object) {
-        if (object instanceof ParameterQualification) {
-            qualifications.add((ParameterQualification) object);
-        } else if (object instanceof ParameterLang) {
-            languages.add((ParameterLang) object);
-        } else if (object instanceof ParameterMainSector) {
-            // main sectors are not collected
-        } else if (object instanceof ParameterSector) {
-            mainSector.add((ParameterSector) object);
-        } else if (object instanceof ParameterExperience) {
-            experiences.add((ParameterExperience) object);
+        if (object instanceof ParameterCity) {
+            add((ParameterCity) object);
+            return;
+        }
+        ArrayList<ParameterBase> list = listFor(object);
+        if (list != null && !list.contains(object)) {
+            list.add(object);
         }
     }
 
     /**
      * Java picks this overload at compile time when the argument's static type is ParameterCity;
-     * it replaces the list, so cities ends up with exactly this one entry.
+     * add(ParameterBase) forwards cities here as well. It replaces the list, so cities ends up
+     * with exactly this one entry.
      */
     public void add(ParameterCity object) {
         cities.clear();
         cities.add(object);
     }
 
+    /**
+     * Drops every element equal to object from the list for its runtime type, cities included.
+     * Does nothing when no element matches.
+     */
     public void remove(ParameterBase object) {
+        if (object instanceof ParameterCity) {
+            cities.remove(object);
+            return;
+        }
+        ArrayList<ParameterBase> list = listFor(object);
+        if (list != null) {
+            list.removeAll(Collections.singleton(object));
+        }
+    }
+
+    /**
+     * Tells whether object is currently selected. Main sectors and unknown types are never
+     * selected, because add does not store them.
+     */
+    public boolean contains(ParameterBase object) {
+        if (object instanceof ParameterCity) {
+            return cities.contains(object);
+        }
+        ArrayList<ParameterBase> list = listFor(object);
+        return list != null && list.contains(object);
+    }
+
+    /**
+     * Finds the list that collects the runtime type of object, or null when that type is not
+     * collected in a list. Branch order matters: ParameterMainSector is tested before
+     * ParameterSector, so a main sector gets no list even if its class also passes the
+     * ParameterSector check. Cities are handled by the callers, because they keep one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ParameterBase> listFor(ParameterBase object) {
+        ArrayList<?> list = null;
         if (object instanceof ParameterQualification) {
-            // ArrayList.remove(Object) drops only the first element equal to the argument and does
-            // nothing when none matches.
-            qualifications.remove(object);
+            list = qualifications;
         } else if (object instanceof ParameterLang) {
-            languages.remove(object);
+            list = languages;
         } else if (object instanceof ParameterMainSector) {
             // main sectors are not collected
         } else if (object instanceof ParameterSector) {
-            mainSector.remove(object);
+            list = mainSector;
         } else if (object instanceof ParameterExperience) {
-            experiences.remove(object);
+            list = experiences;
         }
+        return (ArrayList<ParameterBase>) list;
     }
 
     public void clearCities() {
